Only Observable and Maybe service methods get the envelope treatment today. Single, Flowable and Completable methods are handed back exactly as the underlying adapter built them, yet their response is still parsed as BaseDTO<T>. A Single<User> method therefore hands its subscriber a BaseDTO where a User is expected, ignores a false success flag, and reports raw network errors instead of BaseException. Every RxJava 2 return type should behave like Observable: errors converted through BaseException.create and, where items exist, envelopes checked and unwrapped. This matters because teams pick Single for one-shot requests.

The wrapper has two halves that are meant to agree with each other. responseType always asks the converter for BaseDTO of whatever the old adapter reports, with no condition on the reactive type. adapt only honours that for two types: an Observable gets onErrorResumeNext with resumeFunction and then map(mapper), a Maybe gets an inline resume function and the same mapper, and everything else falls into the else branch. The comment there admits the gap: Single and Flowable are returned as the old adapter built them, with no error mapping or unwrapping.

Because responseType does not make the same distinction, the gap is worse than a missing convenience. Take a service method declared as Single<User> whose body is an envelope with success true and some user data. The old adapter reports User, responseType returns BaseDTO<User>, the converter produces a BaseDTO, and the Single emits that BaseDTO. Nothing unwraps it, so the subscriber's onSuccess receives a BaseDTO through a User-typed reference and fails with a ClassCastException when it touches the value. If the body has success false and a message, the subscriber again receives the BaseDTO and the failure is silently ignored, because handleError only ever runs inside mapper. If the request fails at the network level, the subscriber gets the raw throwable rather than what BaseException.create makes of it. Flowable behaves the same way.

Under the new lines the same Single<User> method with success true emits the data object itself, exactly as an Observable<User> would. With success false, handleError calls Exceptions.propagate on the BaseException carrying the message, the throw inside Single.map turns into onError, and the subscriber sees that BaseException. A network failure goes through the single resume function and arrives as BaseException.create of the original throwable.

The fix belongs in adapt rather than in responseType. I could make responseType return the plain type for Single and Flowable, but responseType is only given the old adapter's Type and does not know the method's return type, and the RxErrorHandlingFactory that builds this wrapper already treats it as the place where the envelope contract lives. The intent is clearly that every method parses an envelope, so the right move is to extend the unwrapping to every type that can carry items.

Each reactive type needs its own resume function, because onErrorResumeNext on Single expects a function returning a SingleSource, on Flowable a Publisher, on Maybe a MaybeSource and on Completable a CompletableSource. The existing resumeFunction returns an ObservableSource and cannot be reused. I build the new functions in initErrorResumeFunction next to resumeFunction, so the constructor still prepares everything adapt relies on, and the file's header comment stays truthful once it names the extra types. For Flowable I type the function as returning Flowable rather than Publisher, which avoids reaching into the reactive-streams package directly while still matching the expected signature.

While doing this I also move Maybe's inline anonymous function into a field built the same way. Its behaviour does not change, Maybe.error of BaseException.create(throwable), but the four item-carrying branches in adapt then read identically and there is one place that defines how each type's errors are translated. The mapper itself is shared by all of them unchanged: it is a raw Function, and Single.map, Flowable.map and Maybe.map accept it just as Observable.map does.

Completable needs separate thought. It never emits items, so there is no envelope to check and mapper has nothing to apply to; the old adapter has already discarded the body by the time adapt sees the Completable. What I can do is translate its errors, so a Completable service call that fails reports a BaseException like every other call. That is what the new Completable branch does, and the comments say plainly that its envelope is never checked. A false success flag in a Completable response therefore still goes unnoticed, which I record in the responseType comment rather than pretend otherwise. The else branch remains for anything else the old adapter might return and still hands it back unchanged.

Order inside each chain stays as in the Observable branch: onErrorResumeNext first, map second. So an error thrown by handleError inside the mapper reaches the subscriber directly as the BaseException it already is, rather than being passed through BaseException.create a second time. The existing comment about this on the Observable branch describes the new branches equally well, so I leave it where it is.

The null handling in mapper matters more now. Single.map, like Observable.map, rejects a null result, and a Single is the natural return type for calls that return an envelope with no data, such as a delete. The mapper already substitutes a bare Object when getData is null, so a Single<Object> for such a call succeeds instead of failing with a null-value error. If the item is not a BaseDTO at all, mapper returns null and every type fails with the same null-value error it would under Observable today; I keep that as it is.

Type checks in adapt are instanceof tests on concrete classes, and Observable, Maybe, Single, Flowable and Completable are unrelated classes in RxJava 2, so the order of the branches does not matter for correctness. I still keep Observable first since it is probably the most common case.

Callers are not affected in what they construct or pass: RxErrorHandlingFactory still calls the package-private constructor with the old adapter and gets a CallAdapter back. Observable and Maybe methods behave exactly as before. The visible change is only for Single, Flowable and Completable methods, which now get BaseException errors and, except for Completable, unwrapped data. Any code that had worked around the old behaviour, for example by declaring Single<BaseDTO<User>> and unwrapping by hand, would now see a different item; that is probably rare because the declared type parameter would itself have been wrapped again by responseType, giving BaseDTO<BaseDTO<User>>.

The unused retryHandler field stays untouched; retry policy is a separate concern.

A test should pin down, for Single and Flowable each, that a success envelope yields the data object, that a success envelope with null data yields a non-null placeholder, that a false envelope ends in onError with a BaseException carrying the envelope's message, and that an upstream failure is replaced by BaseException.create of it. For Completable it should check that an upstream failure arrives as a BaseException and that completion is passed through. The Observable and Maybe cases deserve the same assertions so the Maybe refactoring is covered too.

@@ -1,17 +1,24 @@
 /*
  * Wraps a Retrofit RxJava call adapter so that responses are parsed as a BaseDTO envelope and
  * subscribers receive the envelope's data. responseType asks the converter for BaseDTO<T> instead
- * of T. adapt takes the original Observable or Maybe, replaces any upstream error with one built
- * by BaseException.create, and then maps each envelope through mapper. The constructor builds
- * resumeFunction and mapper, which adapt relies on.
+ * of T. adapt takes the original Observable, Maybe, Single or Flowable, replaces any upstream
+ * error with one built by BaseException.create, and then maps each envelope through mapper; a
+ * Completable only has its error replaced. The constructor builds the resume functions and
+ * mapper, which adapt relies on.
  */
 package com.belretra.base.net;
 
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
@@ -27,6 +34,10 @@
     private final CallAdapter oldAdapter;
     private Function mapper;
     private Function<Throwable, ObservableSource> resumeFunction;
+    private Function<Throwable, MaybeSource> maybeResumeFunction;
+    private Function<Throwable, SingleSource> singleResumeFunction;
+    private Function<Throwable, Flowable> flowableResumeFunction;
+    private Function<Throwable, CompletableSource> completableResumeFunction;
     private Function<Observable<Throwable>, ObservableSource<?>> retryHandler;
 
     RxCallAdapterWrapper(@NotNull CallAdapter oldAdapter) {
@@ -56,6 +67,30 @@
                 return Observable.error(BaseException.create(throwable));
             }
         };
+        maybeResumeFunction = new Function<Throwable, MaybeSource>() {
+            @Override
+            public MaybeSource apply(Throwable throwable) throws Exception {
+                return Maybe.error(BaseException.create(throwable));
+            }
+        };
+        singleResumeFunction = new Function<Throwable, SingleSource>() {
+            @Override
+            public SingleSource apply(Throwable throwable) throws Exception {
+                return Single.error(BaseException.create(throwable));
+            }
+        };
+        flowableResumeFunction = new Function<Throwable, Flowable>() {
+            @Override
+            public Flowable apply(Throwable throwable) throws Exception {
+                return Flowable.error(BaseException.create(throwable));
+            }
+        };
+        completableResumeFunction = new Function<Throwable, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Throwable throwable) throws Exception {
+                return Completable.error(BaseException.create(throwable));
+            }
+        };
     }
 
     /**
@@ -78,10 +113,10 @@
     }
 
     /**
-     * 返回一个被我们修饰过的Observable或Maybe
+     * 返回一个被我们修饰过的Observable、Maybe、Single、Flowable或Completable
      *
      * @param call Call<T>
-     * @return Observable
+     * @return Observable, Maybe, Single, Flowable or Completable
      */
     @Override
     public Object adapt(Call call) {
@@ -97,16 +132,23 @@
                     .map(mapper);
         } else if (obj instanceof Maybe) {
             return ((Maybe) obj)
-                    .onErrorResumeNext(new Function<Throwable, Maybe>() {
-                        @Override
-                        public Maybe apply(Throwable throwable) throws Exception {
-                            return Maybe.error(BaseException.create(throwable));
-                        }
-                    })
+                    .onErrorResumeNext(maybeResumeFunction)
                     .map(mapper);
+        } else if (obj instanceof Single) {
+            return ((Single) obj)
+                    .onErrorResumeNext(singleResumeFunction)
+                    .map(mapper);
+        } else if (obj instanceof Flowable) {
+            return ((Flowable) obj)
+                    .onErrorResumeNext(flowableResumeFunction)
+                    .map(mapper);
+        } else if (obj instanceof Completable) {
+            // A Completable emits no items, so there is no envelope to check or unwrap; only its
+            // error is replaced.
+            return ((Completable) obj)
+                    .onErrorResumeNext(completableResumeFunction);
         } else {
-            // Other reactive types, such as Single or Flowable, are returned as the old adapter
-            // built them, with no error mapping or unwrapping.
+            // Any other type the old adapter builds is returned unchanged.
             return obj;
         }
     }
@@ -117,7 +159,9 @@
     @Override
     public Type responseType() {
         // For a service method returning Observable<User>, the old adapter reports User and this
-        // returns BaseDTO<User>, which the mapper later unwraps back to User.
+        // returns BaseDTO<User>, which the mapper later unwraps back to User. Single and Flowable
+        // are unwrapped the same way; Completable methods are wrapped too, but their envelope is
+        // never checked.
         return TypeToken.getParameterized(BaseDTO.class, oldAdapter.responseType()).getType();
     }
 }
